A palette category can only be collapsed or expanded by someone clicking its header. Nothing else can learn whether a category is open, open or close it, or be told when it changes. So the palette can't start with some categories folded, restore a saved arrangement, or offer "collapse all". A disabled category can't be folded at all.

Each category should be able to start collapsed. Its open state should be readable and settable from code. Interested code should be notified whenever the state changes. Existing callers of the current constructor must behave exactly as today.

The category panel is a BorderLayout with a header strip at PAGE_START and a grid of items in CENTER. Collapsing today is entirely private. headerButtonActionPerformed checks currentlyExpanded, swaps the header icon, removes or re-adds buttonsPanel, flips the flag, revalidates, asks palettePanel.layoutCategories() to restack everything, and repaints. currentlyExpanded is a private field with no accessor. The only way into this logic is the header button's action listener.

That leaves three concrete gaps. First, a category can never begin life collapsed, because initComponents always adds buttonsPanel and the flag starts true. Second, the owning palette or any other code cannot ask whether a category is open or change it. So a "collapse all" action or restoring a remembered layout is impossible without simulating clicks. Third, setEnabled disables headerButton, so a disabled category is stuck in whatever state it had. There is also no way to be told that the user toggled a category, even though the palette's overall height changes when that happens.

I want a public pair, isExpanded and setExpanded(boolean). The click handler becomes a one-liner that calls setExpanded(!currentlyExpanded), so there is exactly one code path that detaches or reattaches the grid. setExpanded returns immediately when the requested state equals the current one. That avoids a pointless remove, a second add of the same panel, and a restack of the whole palette. Otherwise it does what the handler does today, except that the icon now changes after the grid: swap the grid, update the flag and icon, revalidate, call layoutCategories, and repaint.

For notification I'll use Swing's own bound-property mechanism rather than inventing a listener interface. JComponent already offers firePropertyChange(String, boolean, boolean) and addPropertyChangeListener(String, ...). That machinery is already there in the standard library, and callers already know how to use it. The property name has to be known to listeners, so it becomes a public constant, EXPANDED_PROPERTY, with the value "expanded". The event fires last, after the restack and repaint, so a listener that measures the category sees the new height. Because firePropertyChange suppresses events whose old and new values are equal, and setExpanded returns early on no-ops anyway, every event marks a real change.

For the initial state I'll add a second constructor taking a boolean expanded. The existing three-argument constructor delegates to it with true, so PalettePanel's current construction stays byte-for-byte equivalent in behaviour. Collapsed start must not go through setExpanded. setExpanded calls palettePanel.layoutCategories(), and at construction time this category is probably not yet in the palette's categories map, since PalettePanel creates the panel before storing it. A restack then would at best be wasted work and at worst lay out a stale set. So the constructor detaches buttonsPanel directly, sets the flag false and updates the icon, just before the revalidate it already performs. No event fires then either, because nobody can have registered a listener yet.

The icon handling deserves a small tidy-up as part of this, because both the constructor and setExpanded now need it. Today initComponents loads "/com/norsavia/utils/ui/palette/collapse.png" with an absolute path. The click handler uses the bare names "expand.png" and "collapse.png", relative to getClass(). The two agree only while the runtime class sits in this package; a subclass elsewhere would make the relative lookups return null and ImageIcon would throw. A single private helper that picks the name from currentlyExpanded and always uses the absolute path removes that inconsistency. initComponents then calls it too. This works because the field initializer for currentlyExpanded runs before the constructor body, so it is already true when initComponents runs and the collapse icon is chosen as today.

The order of field declarations matters slightly. currentlyExpanded and its friends are declared below the constructor in the file, but Java initializes all instance fields before the constructor body regardless of textual position. The helper reading currentlyExpanded inside initComponents is therefore safe.

Enabled state and expansion stay independent. setEnabled keeps disabling the header so users still cannot toggle a disabled category. But setExpanded deliberately works regardless of isEnabled, which gives code a way to fold disabled categories out of the way. The comment on setEnabled currently says a disabled category "can be neither used nor collapsed". That becomes false, so it has to say the user cannot collapse it, while setExpanded still can.

layoutButtonsPanel does not look at currentlyExpanded, and I'll keep it that way. When a category is collapsed the detached buttonsPanel still gets its items placed and its preferred size set. Reattaching it then finds a correctly sized grid. The comment at its final doLayout call says it lays out "the header and grid", which is only true when expanded. It needs to say the grid is included only while attached. I'll also note in the method's documentation that a collapsed category's grid is still sized.

A worked example: take a category with seven items, widest 60, tallest 24, laid out at width 200 with the default gaps. layoutButtonsPanel places three per row and gives buttonsPanel a preferred height of 3 + 3 * 27 = 84. The category's BorderLayout height is the header height plus 84. Today, after construction, that is the only possible starting height, and only a click reduces it to the header height. With the new constructor and false, the category starts at header height. buttonsPanel is still sized to 200 by 84 on the next layoutButtonsPanel call, so setExpanded(true) restores header plus 84 and fires one "expanded" event from false to true. A further setExpanded(true) changes nothing, calls no layoutCategories and fires nothing.

A second example is the click path. Clicking an expanded header calls setExpanded(false). The grid is removed, the icon becomes expand.png, layoutCategories restacks, and listeners receive true to false. So a user action and a programmatic call are indistinguishable to observers, which is what a palette saving its state would want.

Callers that exist today keep working unchanged. PalettePanel's three-argument construction, getPaletteItems, layoutButtonsPanel(width) and setEnabled(enabled) keep their signatures and results. The test that fetches the "Sources" category from palette.categories still gets a PaletteCategoryPanel that starts expanded. The constructor still revalidates at the end, and all the click handler's side effects still happen, now with the icon swapped after the grid.

A test should pin down several things. A category built with false reports isExpanded() false and has only the header as a child; one built through the old constructor reports true. setExpanded toggles the child count between one and two. A registered listener for EXPANDED_PROPERTY sees exactly one event per real change, with the correct old and new Boolean values, and none for a repeated request. A disabled category can still be collapsed through setExpanded. It is also worth checking that the palette's total preferred height drops by the grid height after setExpanded(false), since that proves layoutCategories was asked to restack.

@@ -4,6 +4,9 @@
  * calls layoutButtonsPanel with the visible width, which places every item by hand and sets the
  * grid's preferred height. Clicking the header detaches or reattaches the item grid and asks the
  * palette to restack all categories, so a collapsed category is only as tall as its header.
+ * The same collapse and expand can be driven from code through setExpanded, a category can be
+ * built already collapsed, and every change of state is reported as the bound property
+ * EXPANDED_PROPERTY.
  */
 package com.norsavia.utils.ui.palette;
 
@@ -29,7 +32,25 @@
     PalettePanel palettePanel;
     private PaletteItem[] paletteItems;
 
+    /**
+     * Name of the bound property fired whenever the item grid is detached or reattached, whether
+     * by a click on the header or by setExpanded. Listeners receive the old and new state as
+     * Boolean values.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
+    /**
+     * Builds an expanded category.
+     */
     public PaletteCategoryPanel(PalettePanel palette, String categoryName, PaletteItem[] paletteItems) {
+        this(palette, categoryName, paletteItems, true);
+    }
+
+    /**
+     * Builds a category that starts expanded or collapsed. A collapsed category shows only its
+     * header until it is clicked or setExpanded(true) is called.
+     */
+    public PaletteCategoryPanel(PalettePanel palette, String categoryName, PaletteItem[] paletteItems, boolean expanded) {
         
         this.palettePanel = palette;
         
@@ -51,6 +72,14 @@
         
         this.paletteItems = paletteItems;
         
+        // Starting collapsed only detaches the grid. The palette is not asked to restack here,
+        // since this category is not yet part of it, and no listener can be registered yet.
+        if (!expanded) {
+            this.remove(buttonsPanel);
+            currentlyExpanded = false;
+            updateHeaderIcon();
+        }
+        
         this.revalidate();
         
     }
@@ -66,7 +95,8 @@
         headerPanel.setBackground(SystemColor.controlHighlight);
         headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        headerButton.setIcon(new ImageIcon(getClass().getResource("/com/norsavia/utils/ui/palette/collapse.png")));
+        // currentlyExpanded is already true here, so this picks the collapse icon.
+        updateHeaderIcon();
         headerButton.setText("Category Name");
         headerButton.setBorderPainted(false);
         headerButton.setContentAreaFilled(false);
@@ -121,28 +151,41 @@
     }
 
     /**
-     * Tracks whether buttonsPanel is attached; it starts true because initComponents adds it.
+     * Tracks whether buttonsPanel is attached; it starts true because initComponents adds it, and
+     * the constructor clears it when the category is built collapsed.
      */
     private boolean currentlyExpanded = true;
     private JPanel buttonsPanel;
     private JButton headerButton;
     private JPanel headerPanel;
 
-    private void headerButtonActionPerformed(ActionEvent evt) {
-        
-        // toggle expansion of buttons area
-        
-        if (currentlyExpanded) {
-            headerButton.setIcon(new ImageIcon(getClass().getResource("expand.png")));
+    /**
+     * Tells whether the item grid is currently shown below the header.
+     */
+    public boolean isExpanded() {
+        return currentlyExpanded;
+    }
+
+    /**
+     * Shows or hides the item grid exactly as a click on the header would, restacks the palette
+     * and fires EXPANDED_PROPERTY. Requesting the current state does nothing. This works even
+     * while the category is disabled, although the header then ignores clicks.
+     */
+    public void setExpanded(boolean expanded) {
+        
+        if (expanded == currentlyExpanded)
+            return;
+        
+        if (expanded) {
+            this.add(buttonsPanel, BorderLayout.CENTER);
+        } else {
             // Removing the grid leaves only the header in the BorderLayout, so the preferred
             // height drops to the header's height.
             this.remove(buttonsPanel);
-        } else {
-            headerButton.setIcon(new ImageIcon(getClass().getResource("collapse.png")));
-            this.add(buttonsPanel, BorderLayout.CENTER);
-        }
-        
-        currentlyExpanded = !currentlyExpanded;
+        }
+        
+        currentlyExpanded = expanded;
+        updateHeaderIcon();
         
         this.revalidate();
         // Categories are placed by hand in the palette, so the new height only takes effect once
@@ -150,13 +193,34 @@
         this.palettePanel.layoutCategories();
         this.repaint();
         
+        // Fired last so that listeners already see the restacked palette.
+        firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+        
+    }
+
+    /**
+     * Shows the collapse icon while expanded and the expand icon while collapsed. The absolute
+     * path keeps the lookup working for subclasses in other packages.
+     */
+    private void updateHeaderIcon() {
+        String iconName = currentlyExpanded ? "collapse.png" : "expand.png";
+        headerButton.setIcon(new ImageIcon(getClass().getResource("/com/norsavia/utils/ui/palette/" + iconName)));
+    }
+
+    private void headerButtonActionPerformed(ActionEvent evt) {
+        
+        // toggle expansion of buttons area
+        
+        setExpanded(!currentlyExpanded);
+        
     }
     
     /**
      * Every item gets the largest preferred width and height among the items, and the cells fill
      * rows from left to right. Example: width 200, horizontalGap 3 and a widest item of 60 give
      * floor(197 / 63) = 3 items per row and an even gap of floor((200 - 180) / 4) = 5, so x = 5,
-     * 70, 135.
+     * 70, 135. The grid is sized even while the category is collapsed, so it already has the
+     * right size when it is reattached.
      */
     void layoutButtonsPanel(int layoutWidth) {
         
@@ -204,14 +268,15 @@
         // row give 3 + 3 * 27 = 84. This preferred size lets the BorderLayout report the
         // category's full height to layoutCategories.
         buttonsPanel.setPreferredSize( new Dimension(layoutWidth, prefHeight) );
-        // Lays out the header and grid within this panel's current bounds.
+        // Lays out the header, and the grid while it is attached, within this panel's current
+        // bounds.
         this.doLayout();
         
     }
 
     /**
-     * Disabling also disables the header, so a disabled category can be neither used nor
-     * collapsed.
+     * Disabling also disables the header, so the user can neither use nor collapse a disabled
+     * category; setExpanded still works on it.
      */
     @Override
     public void setEnabled(boolean enabled) {
